The dialog view builder is harder to read than its job warrants. Methods start from a view variable set to null that is only filled in later. Every one spells out the inflater lookup again. The footer method repeats the same platform-version check for each button background and the same empty-text check for each label, so a future correction has to be made in several copies.

Please tidy this so that each of these steps is stated once and the methods read as a description of the dialog. Dialogs must look and behave exactly as they do today.

The methods in this class all do the same kind of work: obtain a layout, find a few widgets, style them and return the root. What gets in the way is how the obtaining and styling are written. The header, content and footer methods each open with `View view = null;`, fetch a `LayoutInflater` into a local called `mInflater`, and only afterwards assign the real view. The role-choice method skips the null but still fetches the inflater by hand.

The null placeholder is the part I like least. It suggests that null is a meaningful state, when in fact the variable is always assigned before anything reads it. It also switches off a useful compiler check: if someone later adds a header branch and forgets to inflate, the code still compiles and fails at run time. Without the initial null, the same slip is a compile error, because the variable is not definitely assigned.

The footer has two further repetitions. The choice between `setBackground` and `setBackgroundDrawable`, depending on `SdkVersionUtil.hasJellyBean()`, is written once for `neutralBtn` and again for `sureBtn`, with only the receiver differing. The comment explaining it sits on the first copy alone. Then three blocks in a row test a string with `StringUtils.isEmpty` and call `setText` on the matching button, again differing only in the pair of names.

My plan is three small private helpers in this class, one per repeated step. `inflate` takes a layout id and returns the inflated view, `applyBackground` owns the version choice, and `applyLabel` owns the rule that null or empty text leaves the layout's label alone. They stay private because nothing outside needs them, and the public signatures are untouched, so the calls in `CommonDialogUtils` compile and behave as before.

I considered holding a `LayoutInflater` in a field created by the constructor, which would also remove the repeated lookup. That adds state to the object for no gain in clarity, and it shifts when the lookup happens. A one-line helper that calls `LayoutInflater.from(context)` at the moment of use keeps the present timing and needs no new member. I also considered always calling `setBackgroundDrawable`, which would drop the branch altogether, but it would change which method newer devices go through, and that is more than a readability change should do.

The header and the footer deserve slightly different shapes. In the header, each branch inflates its layout and then goes on to fill it in, so I keep the `if` and declare `View view;` without a value, letting each branch assign it. In the footer, the first `if` does nothing except pick a layout, so a conditional expression passed to `inflate` says that directly, and the view is declared with its real value. The comment about both layouts needing the three button ids stays above it, since it is still true.

The text checks for the header title and the content stay as they are. Those blocks do more than set text: the header one also looks up the title and considers centring it, and the comment on the content one says that its size and centring apply only inside the check. Forcing them through `applyLabel` would either split that rule or need extra parameters. The helper takes a `Button` for the same reason: it is about footer labels and nothing else.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation has to move with the code that needs it. Today it covers the whole of `getFooterView`, although the `setBackground` calls are what justify it. On `applyBackground` it covers only the version branch, so an accidental newer API call elsewhere in the footer method is no longer silenced by it. The explanation about API 16 moves there too and now serves both buttons. The annotation has no run-time effect, so callers notice nothing.

Take a rounded footer with `useRadianButton` true, `singleButtonOption` true, `cancelButton` null, `sureButton` an empty string and `neutralButton` "OK". At present the radius layout is inflated, `neutralBtn` gets `gd` by whichever setter the version check selects, the confirm and cancel labels are skipped, and the neutral label becomes "OK". With the helpers, the conditional selects the same layout, `applyBackground(neutralBtn, gd)` makes the same version choice, two `applyLabel` calls do nothing, and the third sets "OK".

For the plain case, take `useRadianButton` false with labels "Cancel" and "Yes" and a null neutral label. Now the `else` branch inflates the nostyle layout; afterwards the conditional yields the same id. No background is applied either way. The confirm button reads "Yes", the cancel button reads "Cancel", and the neutral button keeps its inflated text. The labels are still applied in the order confirm, cancel, neutral, and the note that hidden buttons receive them too remains accurate.

One detail to check is that inflation still passes null as the parent. `inflate` does so for every layout, so root layout parameters are treated as they are now, and each call still produces a new view rather than a shared one. That matters because a view can have only one parent, and the resulting views are handed on to dialogs. The conditional also yields a plain `int`, so the same `inflate` overload is chosen.

Since behaviour is meant to be identical, a test should pin down results rather than structure. It would be worth building the footer in all four combinations of rounded or plain and single or double button, checking which button carries the gradient, and confirming that null and empty labels both leave the inflated text in place. A run on either side of API 16 would cover both arms of `applyBackground`. For the header, one image case and one text case are enough to show that each branch still returns its own layout.

@@ -47,20 +47,19 @@
      * @param iconRes     图片id,传-1,采用默认图片
      */
     public View getHeaderView(boolean isImage, String str, boolean useTextMode, int iconRes) {
-        View view = null;
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        View view;
 
         // For an image header, an iconRes of -1 keeps the layout's icon. For a text header, an
         // empty title keeps the layout's text and gravity, and useTextMode centres only a title
         // that is not empty.
         if (isImage) {
-            view = mInflater.inflate(R.layout.dialog_header_title_image, null);
+            view = inflate(R.layout.dialog_header_title_image);
             if (iconRes != -1) {
                 ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
                 iconView.setImageResource(iconRes);
             }
         } else {
-            view = mInflater.inflate(R.layout.dialog_header_title_text, null);
+            view = inflate(R.layout.dialog_header_title_text);
             if (!StringUtils.isEmpty(str)) {
                 TextView title = (TextView) view.findViewById(R.id.title);
                 if (useTextMode)
@@ -79,10 +78,7 @@
      * @param isImage 为true时内容居中并使用16号字
      */
     public View getContentView(String str, boolean isImage) {
-        View view = null;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
-        view = mInflater.inflate(R.layout.dialog_content_text, null);
+        View view = inflate(R.layout.dialog_content_text);
         // Empty text keeps the layout's content and style even when isImage is true, because the
         // size 16 and the centring are applied only inside this check.
         if (!StringUtils.isEmpty(str)) {
@@ -103,8 +99,7 @@
      **/
     public View getChooseRoleView() {
 
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.dialog_choose_role, null);
+        View view = inflate(R.layout.dialog_choose_role);
         TextView mum = (TextView) view.findViewById(R.id.tv_mum);
         TextView dad = (TextView) view.findViewById(R.id.tv_dad);
         // Both label backgrounds are cast to GradientDrawable, so dialog_choose_role must give
@@ -126,20 +121,14 @@
      * @param sureButton         确定按钮显示文字
      * @param neutralButton      中间按钮显示文字
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getFooterView(boolean useRadianButton, boolean isYouer, boolean singleButtonOption,
                               String cancelButton, String sureButton, String neutralButton) {
-        View view = null;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
         // The rounded layout serves icon dialogs and the plain layout serves text dialogs. Both
         // must define cancel_btn, neutral_btn and confirm_btn, because CommonDialogUtils handles
         // clicks by those ids.
-        if (useRadianButton) {
-            view = mInflater.inflate(R.layout.dialog_footer_radius_button, null);
-        } else {
-            view = mInflater.inflate(R.layout.dialog_footer_nostyle_button, null);
-        }
+        View view = inflate(useRadianButton
+                ? R.layout.dialog_footer_radius_button
+                : R.layout.dialog_footer_nostyle_button);
 
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         Button neutralBtn = (Button) view.findViewById(R.id.neutral_btn);
@@ -158,19 +147,9 @@
                 sureBtn.setVisibility(View.INVISIBLE);
                 cancelBtn.setVisibility(View.INVISIBLE);
                 neutralBtn.setVisibility(View.VISIBLE);
-                // setBackground exists only from API 16, so older versions fall back to
-                // setBackgroundDrawable.
-                if (SdkVersionUtil.hasJellyBean()) {
-                    neutralBtn.setBackground(gd);
-                } else {
-                    neutralBtn.setBackgroundDrawable(gd);
-                }
+                applyBackground(neutralBtn, gd);
             } else {
-                if (SdkVersionUtil.hasJellyBean()) {
-                    sureBtn.setBackground(gd);
-                } else {
-                    sureBtn.setBackgroundDrawable(gd);
-                }
+                applyBackground(sureBtn, gd);
             }
         } else {
             // The plain layout uses GONE, so hidden buttons take no space. This branch sets
@@ -187,16 +166,39 @@
         }
 
         // Labels are applied to hidden buttons as well.
-        if (!StringUtils.isEmpty(sureButton)) {
-            sureBtn.setText(sureButton);
-        }
-        if (!StringUtils.isEmpty(cancelButton)) {
-            cancelBtn.setText(cancelButton);
-        }
-        if (!StringUtils.isEmpty(neutralButton)) {
-            neutralBtn.setText(neutralButton);
-        }
-        return view;
+        applyLabel(sureBtn, sureButton);
+        applyLabel(cancelBtn, cancelButton);
+        applyLabel(neutralBtn, neutralButton);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh copy of the given layout with no parent.
+     */
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * setBackground exists only from API 16, so older versions fall back to
+     * setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBackground(Button button, GradientDrawable background) {
+        if (SdkVersionUtil.hasJellyBean()) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * A label that is null or empty leaves the layout's own text on the button.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!StringUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
 }
